The section links of the "other platforms" help articles mix two notations. Some anchors are typed as percent escapes, while the Russian and Spanish ones go out with raw non-ASCII letters, which is not valid in a strict URL. Whoever adds a link has to know the final form and produce the escapes by hand, and nothing catches a slip.

Every link handed out should have its anchor percent-encoded, and anchors in the source should be readable in their own language. Links that are already correctly encoded must come out exactly as today, and an anchor pasted in escaped form must still work.

The links are plain string literals, and each one goes into a LocalizedLink exactly as it is typed. The comment above the list admits the consequence: some anchors are percent-encoded, others keep their non-ASCII letters, and a new anchor must be entered in the exact form that the final link should have. That puts a mechanical encoding job on whoever edits the text, and the present literals show that it is done unevenly.

In all three articles the German link contains %C3%BC where the word has an ü. In the second and third articles the French link also uses escapes, for à and é. The three Russian links are typed in Cyrillic, and the three Spanish links start their anchor with a raw ñ in "añadir". So what a consumer receives depends on the language.

The raw form matters because a URI in the sense of RFC 3986 allows only ASCII characters in the fragment, and everything else has to be percent-encoded from its UTF-8 octets. Browsers are lenient and do this themselves, so the Russian and Spanish links probably open properly in most of them. Code that parses, compares or forwards a link more strictly has no such duty, and I do not want the outcome to depend on which component receives the string.

The escaped form has the opposite problem. It is safe to hand out but hard to read and easy to get wrong, because one wrong hex digit looks just like a right one in review. A reader can check "personnalisé" against the heading of the help page at a glance, but not "personnalis%C3%A9". I therefore want readable text in the source and encoded text in the result, which calls for a step between the two.

The simplest remedy would be to type escapes in the six Russian and Spanish links as well. That makes the output uniform today, but the Russian anchors become unreadable and the next editor still has to encode by hand. It treats the present strings and not the cause, so I reject it.

The standard library has two candidates. URLEncoder is meant for form data: it turns a space into a plus sign and escapes characters that may legally stand in a fragment, such as the apostrophe in the French anchor of the second article. The URI class with toASCIIString is closer, but its constructor throws on a stray space or a malformed escape. Here that exception would be raised while the object initialises, so one typing slip would make all the articles unavailable. A small private function that escapes whatever does not belong in a fragment is more forgiving.

The function, encodeAnchor, takes the whole link and looks for the first hash. Everything up to and including the hash is copied untouched, because the part that varies by language and needs care is the anchor. If there is no hash, indexOf gives -1, anchorStart becomes 0, and the link is returned as it is. The text after the hash is converted to UTF-8 and handled octet by octet, which also covers characters that take more than two octets.

An octet is kept if it stands for an ASCII letter, an ASCII digit or one of the punctuation marks that RFC 3986 permits in a fragment. The letter test has to use explicit ranges. Kotlin's isLetterOrDigit would accept the octet 0xC3, because as a character it is the letter Ã, and the escape would then be skipped. All other octets become a percent sign and two upper-case hex digits, which is the case that the present hand-typed escapes use. A second hash inside an anchor becomes %23.

The percent sign needs its own rule. People will often copy an anchor from a browser's address bar, where it may already be escaped, and encoding that again would turn %C3 into %25C3. The function therefore keeps a percent sign that is followed by two hex digits, and escapes any other one as %25. Encoding an already encoded link thus changes nothing.

Take the Spanish link of the third article. Its anchor now goes out as "añadir-extensiones-de-la-tienda-a-un-sitio-web-construido-a-medida". With the new step the ñ becomes the octets 0xC3 and 0xB1, the anchor starts with "a%C3%B1adir-extensiones", and the rest is unchanged because it is only lower-case letters and hyphens. The French link of the same article takes the other path: its literal now contains "boutique-%C3%A0-un-site-web-personnalis%C3%A9", I retype that as "boutique-à-un-site-web-personnalisé", and the encoder produces the same escapes, so the resulting link equals today's.

I apply the function to the eleven links in question, namely the six that go out raw today and the five that carry hand-typed escapes. A link that is pure ASCII gains nothing from the call, and I should check that the remaining literals are indeed of that kind. The comment above the list then needs a new rule: type the anchor as it reads, and pass the link through encodeAnchor whenever it has characters outside ASCII. The file header also has to change, since it calls the URLs fixed text.

Initialisation order deserves a thought, because encodeAnchor runs while ARTICLES is being built. A Regex held in a property declared further down would still be null at that moment. I use only functions and two const strings, which the compiler inlines, so the helpers can safely stand below getArticles. The work happens once per process on eleven short strings, and getArticles still returns the finished list.

ItemFilters.kt refers to OtherPlatformsHelp by name, and neither the object nor the signature of getArticles changes, so that reference still compiles. What a caller can notice is the text of the six Russian and Spanish links. They should lead to the same sections, because a browser decodes the fragment when it looks for its target. If some code compares these links with raw strings, it would have to follow, but that is unlikely and remains to be checked.

A test should go through getArticles, since the helpers are private. It should assert that every link is pure ASCII, that the Spanish anchor of the third article starts with "a%C3%B1adir", and that the five German and French links equal their present escaped values character for character. The last assertion also guards against a subtle slip: an é typed as a plain e plus a combining accent looks identical in the source, but encodes to different octets and would miss the section.

@@ -3,8 +3,9 @@
  * seven languages: EN, RU, FR, IT, DE, ES and NL. All twenty-one links share one support article
  * id and differ only in language path and section anchor, so the three entries open different
  * sections of the same page. Titles are StringIds constants, so the visible labels come from
- * string resources, while the URLs are fixed text in the code. The list is created once with the
- * object, and getArticles returns that instance.
+ * string resources, while the URLs are written in the code. Anchors with letters outside ASCII are
+ * typed in readable form and percent-encoded while the list is built. The list is created once
+ * with the object, and getArticles returns that instance.
  */
 package app.helplinks
 
@@ -24,9 +25,11 @@
      * NL order. The locale field, not the path segment inside the URL, is what ties a link to a
      * language, and nothing here checks that the two agree, so an edited link must keep both in
      * step. For example, the FR links of the first and second entries differ only in the text
-     * after the hash. Some anchors are percent-encoded and others keep non-ASCII letters as typed.
-     * No encoding step runs here, so a new anchor must be entered in the exact form the final link
-     * should have.
+     * after the hash.
+     *
+     * Type an anchor the way it reads in its language. If it has any character outside ASCII, pass
+     * the link through encodeAnchor, so that the link handed out is a valid URL. An anchor that is
+     * already percent-encoded may be passed through it as well and stays as it is.
      */
     private val ARTICLES = listOf(
         LearnMoreArticle(
@@ -38,7 +41,7 @@
                     locale = LocalizedLink.Language.EN,
                 ),
                 LocalizedLink(
-                    link = "https://support.shopbuilder.example/hc/ru/articles/115004678945#добавление-shopbuilder-на-конструкторы-сайтов-и-cms",
+                    link = encodeAnchor("https://support.shopbuilder.example/hc/ru/articles/115004678945#добавление-shopbuilder-на-конструкторы-сайтов-и-cms"),
                     locale = LocalizedLink.Language.RU,
                 ),
                 LocalizedLink(
@@ -50,11 +53,11 @@
                     locale = LocalizedLink.Language.IT,
                 ),
                 LocalizedLink(
-                    link = "https://support.shopbuilder.example/hc/de/articles/115004678945#shopbuilder-zu-website-builder-und-cms-hinzuf%C3%BCgen",
+                    link = encodeAnchor("https://support.shopbuilder.example/hc/de/articles/115004678945#shopbuilder-zu-website-builder-und-cms-hinzufügen"),
                     locale = LocalizedLink.Language.DE,
                 ),
                 LocalizedLink(
-                    link = "https://support.shopbuilder.example/hc/es/articles/115004678945#añadir-shopbuilder-a-los-constructores-de-sitios-web-y-cms",
+                    link = encodeAnchor("https://support.shopbuilder.example/hc/es/articles/115004678945#añadir-shopbuilder-a-los-constructores-de-sitios-web-y-cms"),
                     locale = LocalizedLink.Language.ES,
                 ),
                 LocalizedLink(
@@ -72,11 +75,11 @@
                     locale = LocalizedLink.Language.EN,
                 ),
                 LocalizedLink(
-                    link = "https://support.shopbuilder.example/hc/ru/articles/115004678945#добавление-shopbuilder-на-сайт--созданный-с-нуля",
+                    link = encodeAnchor("https://support.shopbuilder.example/hc/ru/articles/115004678945#добавление-shopbuilder-на-сайт--созданный-с-нуля"),
                     locale = LocalizedLink.Language.RU,
                 ),
                 LocalizedLink(
-                    link = "https://support.shopbuilder.example/hc/fr/articles/115004678945#ajout-d'shopbuilder-%C3%A0-un-site-web-personnalis%C3%A9",
+                    link = encodeAnchor("https://support.shopbuilder.example/hc/fr/articles/115004678945#ajout-d'shopbuilder-à-un-site-web-personnalisé"),
                     locale = LocalizedLink.Language.FR,
                 ),
                 LocalizedLink(
@@ -84,11 +87,11 @@
                     locale = LocalizedLink.Language.IT,
                 ),
                 LocalizedLink(
-                    link = "https://support.shopbuilder.example/hc/de/articles/115004678945#hinzuf%C3%BCgen-von-shopbuilder-zu-einer-kundenspezifischen-webseite",
+                    link = encodeAnchor("https://support.shopbuilder.example/hc/de/articles/115004678945#hinzufügen-von-shopbuilder-zu-einer-kundenspezifischen-webseite"),
                     locale = LocalizedLink.Language.DE,
                 ),
                 LocalizedLink(
-                    link = "https://support.shopbuilder.example/hc/es/articles/115004678945#añadir-shopbuilder-a-un-sitio-web-construido-a-medida",
+                    link = encodeAnchor("https://support.shopbuilder.example/hc/es/articles/115004678945#añadir-shopbuilder-a-un-sitio-web-construido-a-medida"),
                     locale = LocalizedLink.Language.ES,
                 ),
                 LocalizedLink(
@@ -106,11 +109,11 @@
                     locale = LocalizedLink.Language.EN,
                 ),
                 LocalizedLink(
-                    link = "https://support.shopbuilder.example/hc/ru/articles/115004678945#добавление-дополнительных-виджетов-на-сайт",
+                    link = encodeAnchor("https://support.shopbuilder.example/hc/ru/articles/115004678945#добавление-дополнительных-виджетов-на-сайт"),
                     locale = LocalizedLink.Language.RU,
                 ),
                 LocalizedLink(
-                    link = "https://support.shopbuilder.example/hc/fr/articles/115004678945#ajouter-des-extensions-de-boutique-%C3%A0-un-site-web-personnalis%C3%A9",
+                    link = encodeAnchor("https://support.shopbuilder.example/hc/fr/articles/115004678945#ajouter-des-extensions-de-boutique-à-un-site-web-personnalisé"),
                     locale = LocalizedLink.Language.FR,
                 ),
                 LocalizedLink(
@@ -118,11 +121,11 @@
                     locale = LocalizedLink.Language.IT,
                 ),
                 LocalizedLink(
-                    link = "https://support.shopbuilder.example/hc/de/articles/115004678945#hinzuf%C3%BCgen-von-shop-erweiterungen-zu-einer-kundenspezifischen-webseite",
+                    link = encodeAnchor("https://support.shopbuilder.example/hc/de/articles/115004678945#hinzufügen-von-shop-erweiterungen-zu-einer-kundenspezifischen-webseite"),
                     locale = LocalizedLink.Language.DE,
                 ),
                 LocalizedLink(
-                    link = "https://support.shopbuilder.example/hc/es/articles/115004678945#añadir-extensiones-de-la-tienda-a-un-sitio-web-construido-a-medida",
+                    link = encodeAnchor("https://support.shopbuilder.example/hc/es/articles/115004678945#añadir-extensiones-de-la-tienda-a-un-sitio-web-construido-a-medida"),
                     locale = LocalizedLink.Language.ES,
                 ),
                 LocalizedLink(
@@ -142,4 +145,48 @@
         // caller's language, and picking the matching LocalizedLink is left to the caller.
         return ARTICLES
     }
+
+    /** Digits of a percent escape, in the upper case that RFC 3986 recommends. */
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /** Punctuation that RFC 3986 permits unescaped in the part of a URL after the hash. */
+    private const val ANCHOR_PUNCTUATION = "-._~!\$&'()*+,;=:@/?"
+
+    /**
+     * Percent-encodes the part of [link] after the first hash, octet by octet in UTF-8. Escapes
+     * that are already present are kept, so encoding a link twice does no harm. A link without a
+     * hash is returned as it is.
+     */
+    private fun encodeAnchor(link: String): String {
+        val anchorStart = link.indexOf('#') + 1
+        if (anchorStart == 0) {
+            return link
+        }
+        val octets = link.substring(anchorStart).toByteArray(Charsets.UTF_8)
+        val encoded = StringBuilder(link.substring(0, anchorStart))
+        for (index in octets.indices) {
+            val octet = octets[index].toInt() and 0xFF
+            val char = octet.toChar()
+            if (isAllowedInAnchor(char) || (char == '%' && hasHexPairAfter(octets, index))) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[octet shr 4])
+                    .append(HEX_DIGITS[octet and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    // Explicit ranges, because isLetterOrDigit would also accept octets above the ASCII range.
+    private fun isAllowedInAnchor(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in ANCHOR_PUNCTUATION
+
+    private fun hasHexPairAfter(octets: ByteArray, index: Int): Boolean =
+        index + 2 < octets.size &&
+            isHexDigit(octets[index + 1].toInt().toChar()) &&
+            isHexDigit(octets[index + 2].toInt().toChar())
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'A'..'F' || char in 'a'..'f'
 }
